Every dialog built on the shared base class closes itself the moment either button is tapped, before the subclass's action runs. That makes it impossible for a dialog to check what the user entered, such as an empty or wrong Wi-Fi password, and stay open to show an error. Subclasses need a way to keep the dialog open after a positive or negative click, separately for each button, and decide in their action whether to close it. Existing dialogs must keep closing exactly as they do now unless they ask otherwise.

Right now `onNegativeClick` and `onPositiveClick` both call `this.dismiss()` unconditionally and only then invoke `onNegativeAction` or `onPositiveAction`. The comment there states the rule plainly: both click paths dismiss first, then run the subclass action. By the time a subclass hook runs, the dialog is already gone.

That is fine for a pure confirm-or-cancel prompt, but it breaks any dialog that has to validate something. The Wi-Fi dialogs built on this class include a password dialog and a connect dialog. A positive action that finds the input unusable has only poor choices. It can accept the closed dialog, or call `show()` again from inside the action, which flickers and resets any transient state. A subclass cannot change the order itself because the click handlers are private and wired in `initViews` through the lambdas passed to `QfqFunctionUtil.setClickEvent`.

I want a per-button switch that decides whether the click dismisses before the action. It defaults to dismissing, so every existing subclass, including the anonymous ones created inline in fragments, behaves as it does today. I keep two independent flags rather than one. A dialog that validates on positive usually still wants negative to simply close, so a single shared flag would make the common case awkward. For convenience I also add one setter that flips both at once, plus two getters so a subclass or helper can ask the current state.

I considered other shapes. I could make the click handlers protected so subclasses override them. That exposes the whole click sequence and invites subclasses to forget the action call. I could also add a boolean return to `onPositiveAction`, where the action says whether to close. But the hooks are abstract with a void signature, and subclasses implement them with that signature, so changing it would break every implementation. Moving the `dismiss()` call after the action for everyone would change observable order for current dialogs. A plain flag checked before `dismiss()` keeps the hook signatures and the existing order intact.

Where the flags live matters because of the constructor order the class already warns about. `initViews` runs from the `BaseDialog(Activity, int)` constructor before any subclass constructor body. I declare the two fields with initializers of `true` in the base class itself. Java runs BaseDialog's field initializers right after the `super(activity, themeResId)` call returns and before the rest of that constructor's body. So the flags are already `true` when `initViews` wires the buttons. The flags are only read at click time, which is long after construction, so a subclass can set them anywhere, even in its own constructor body or in `setupContent`.

The click handlers change in one small way. The `dismiss()` call is wrapped in a check of the matching flag. The `computeAlpha` call and the action call stay exactly where they are, so when the flag is true the sequence is identical to today: dismiss, then the action. When it is false the action runs with the dialog still showing. The action is then responsible for calling `dismiss()` when it is satisfied.

Take a tap on the positive button of a password dialog with the default settings. Today `dismiss()` runs, `isShowing()` becomes false, then `onPositiveAction` runs. After the change the same tap produces the same three steps, because `dismissOnPositiveClick` is `true`. Now suppose the subclass calls `setDismissOnPositiveClick(false)` and the user taps with an empty password. `dismiss()` is skipped and `onPositiveAction` runs while `isShowing()` is still true. The subclass can set an error on `messageView` and return, and the dialog stays on screen. When a later tap supplies a valid password, the action calls `dismiss()` itself.

One interaction with `shouldSkipShow` is worth noting. It returns true whenever `isShowing()` is true. An action that keeps the dialog open and then calls `show()` on it will therefore be skipped, which is harmless and arguably what you want. The case to avoid is a subclass that turns off auto-dismiss and then forgets to dismiss. The dialog would simply stay up. That is an ordinary programming error, and I document it on the abstract hooks so implementers see it where they write the action.

A direct call to `onNegativeAction()` that bypasses the click path, as one of the Wi-Fi dialogs does, is unaffected. The flags only guard the private click handlers, so calling the hook directly never dismissed anything and still does not.

Several comments become false and need mending. The class header says a button click dismisses the dialog before its action hook runs. It should now say that this is the default and can be turned off per button. The comment inside `onNegativeClick` says both paths dismiss first, so it should say each path dismisses first when its flag is set. The two abstract action hooks get a short comment explaining when the dialog is already dismissed as they run. Nothing else in the file refers to the dismiss order. `initViews`, `setupWindow`, `show` and `shouldSkipShow` are untouched.

No caller-visible behaviour changes unless the new setters are used. The public fields stay, and the constructors and abstract signatures keep their shape. Callers that reach into `dialog.messageView` or `dialog.titleView` from outside keep getting the same views. The new methods are additions with names that do not collide with anything `Dialog` already declares, such as `setCancelable` or `setCanceledOnTouchOutside`.

A test should pin down three things. With default settings, a positive click leaves `isShowing()` false and the positive action has run exactly once, and the same holds for negative. After `setDismissOnPositiveClick(false)`, a positive click leaves `isShowing()` true while the action still runs once, and a negative click still dismisses. After `setDismissOnButtonClick(false)`, neither click dismisses, and both getters report false. Setting the flags from a subclass constructor body should also be covered, since that runs after `initViews` and is the most likely place someone will put it.

@@ -1,8 +1,10 @@
 /*
  * Base class for dialogs bound to an activity. The constructor inflates getLayoutId, styles the
  * window, looks up the standard title, message and two button views, wires the button clicks, and
- * then calls setupContent. Subclasses supply the layout and three hooks. A button click dismisses
- * the dialog before its action hook runs. show is skipped when the dialog is already showing or
+ * then calls setupContent. Subclasses supply the layout and three hooks. By default a button click
+ * dismisses the dialog before its action hook runs; this can be turned off per button so that the
+ * action decides whether to dismiss, for example after validating input. show is skipped when the
+ * dialog is already showing or
  * its activity is finishing or destroyed.
  */
 package app.dialog;
@@ -29,6 +31,11 @@
     public WeakReference<Activity> activityRef;
     public TextView messageView;
     public TextView titleView;
+    // Whether a click on the positive or negative button dismisses the dialog before its action
+    // hook runs. Both default to true; a subclass that validates input can turn one off and call
+    // dismiss itself from the action. Read only at click time, so they may be set at any point.
+    private boolean dismissOnPositiveClick = true;
+    private boolean dismissOnNegativeClick = true;
     private int getStatusBarColor() {return 0;}
     public WindowManager.LayoutParams getWindowParams() {
         // Modifies and returns the window's live attributes, with dim 0.8 and alpha 0.95;
@@ -88,22 +95,62 @@
     }
 
     private void onNegativeClick() {
-        // Both click paths dismiss first, then run the subclass action.
-        this.dismiss();
+        // Each click path dismisses first when its flag is set, then runs the subclass action.
+        if (this.dismissOnNegativeClick) {
+            this.dismiss();
+        }
         this.computeAlpha(true, 0.6230032708490263D);
         this.onNegativeAction();
     }
 
     private void onPositiveClick() {
-        this.dismiss();
+        if (this.dismissOnPositiveClick) {
+            this.dismiss();
+        }
         this.computeAlpha(true, 0.4846932129006888D);
         this.onPositiveAction();
     }
 
+    /**
+     * Sets whether a click on the positive button dismisses the dialog before onPositiveAction
+     * runs. When false, the dialog stays showing and onPositiveAction must dismiss it.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+    }
+
+    /**
+     * Sets whether a click on the negative button dismisses the dialog before onNegativeAction
+     * runs. When false, the dialog stays showing and onNegativeAction must dismiss it.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+    }
+
+    /**
+     * Sets the dismiss-on-click behaviour of both buttons at once.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+        this.dismissOnNegativeClick = dismiss;
+    }
+
+    public boolean isDismissOnPositiveClick() {
+        return this.dismissOnPositiveClick;
+    }
+
+    public boolean isDismissOnNegativeClick() {
+        return this.dismissOnNegativeClick;
+    }
+
     public abstract void setupContent();
 
+    // Runs after a negative button click. The dialog is already dismissed unless
+    // setDismissOnNegativeClick(false) was called, in which case this hook must dismiss it.
     public abstract void onNegativeAction();
 
+    // Runs after a positive button click. The dialog is already dismissed unless
+    // setDismissOnPositiveClick(false) was called, in which case this hook must dismiss it.
     public abstract void onPositiveAction();
 
     @Override
